The home screen does a fair amount of work silently. It reads the stored theme choice, builds or reuses the shared app container, asks that container for a pending task on create and again on every resume, and recreates itself when the theme is toggled. None of this leaves a trace in the device log. When the theme comes up wrong, or the update check behaves oddly, there is no way to tell from a log capture what happened. The screen should report these decisions and any degraded paths under a single recognisable tag.

Right now onCreate reads "night_mode" from the "night" preferences with a default of false. It calls CompatDelegate.setDefaultNightMode with 1 or 2 and sets the nightMode field, which the class documents in an inverted sense. Then it takes the shared container from ComponentHolder under the class lock, creating it if necessary. It pulls an AppComponent from the container's provider and asks that component to fetch a pending task. onResume repeats the fetch. Choosing the theme item flips the field, writes the opposite flag and calls recreate(). Every one of these steps is silent.

That silence hurts most in two spots. The first is the theme logic. The field is true for the light theme, the stored flag is true for the night theme, and the comment in onOptionsItemSelected has to explain that inversion. When someone sees the wrong theme after a restart, the first question is what was stored and which mode was applied. Today nothing answers it. A missing key and an explicit false also look identical, because getBoolean defaults to false.

The second spot is the container. Whether onCreate built the container or reused one, and whether it fell back to the activity because getApplicationContext() returned null, decides what context the whole component graph holds on to. The fallback is exactly the kind of degraded path that should leave a warning behind.

I use android.util.Log with a private TAG constant, "MainActivity". The file already depends on the Android framework throughout, so this adds one import and no new library. TAG is private static final, so nothing callers see changes. CardClickListener and MainCallback reach into the public fields, and the test reads drawerLayout and navigationView and calls onPrepareOptionsMenu. All of that stays as it is.

In the theme block I keep the existing getBoolean call and the if/else exactly as they are. Before the branch I add a debug line when prefs.contains("night_mode") is false, so a first launch can be told apart from a stored false. After the branch I log the stored value and the mode that was applied, derived from isNightMode. On a first launch with no key, the present code logs nothing. The new code logs "No stored night_mode value; using the light theme" and then "Stored night_mode=false, applied default night mode 1". With the key stored as true, only the second line appears, as "Stored night_mode=true, applied default night mode 2".

For the toggle, I put one info line just before recreate(). By that point nightMode has already been flipped and the stored flag is its negation, so logging !nightMode reports exactly what was written. Suppose the light theme is active, so the field is true. The branch sets the field to false and writes true, and the log reads "Switching theme: stored night_mode=true, recreating the activity". The next onCreate then logs "applied default night mode 2", which closes the loop in the log. I considered logging inside each branch instead. That would mean two near-identical lines, when one line after the branches already carries the same information.

Inside the synchronized block I log three cases. A null application context gets a warning before the AppModule is built. A newly created container gets an info line, and a reused one gets a debug line in a new else branch. Logging under the lock is cheap and happens at most twice per onCreate, so there is no contention worth worrying about. After provider.get() I add an error line when the component is null. It does not change control flow: the following fetch call would still throw. But the log would then name the real cause instead of leaving only a bare NullPointerException at the fetch. I deliberately do not add a guard that skips the fetch, because that would change behaviour the task does not ask to change.

For the two fetches, I log immediately before each one and include the code the listener is given: 2 on create, 0 on resume. The comment above the first fetch already says onResume attaches code 0 to its repeat fetch, and it stays accurate. A nice side effect is that a normal launch now visibly shows two requests in a row, code 2 from onCreate and code 0 from the onResume that follows. That is worth knowing when reading MainCallback traces, and it was invisible before.

I leave the drawer exception alone. It already carries a descriptive message built from DrawerLayout.gravityToString, so a log line there would only duplicate it. I also leave onPrepareOptionsMenu untouched. It only mirrors the field onto the icon and the default mode, and the onCreate line already records the field's state. Messages use plain concatenation, matching the existing exception message style. None of them print preference contents beyond the single boolean.

A test should pin down that behaviour is unchanged and that the tags appear. Under Robolectric, ShadowLog can collect entries for "MainActivity". Launching with empty preferences should produce the "No stored night_mode value" entry and "applied default night mode 1". Seeding true should produce "applied default night mode 2" without the missing-key line. Selecting change_theme from the light state should log "stored night_mode=true" and leave the preference true, as it does today. The existing drawer and onPrepareOptionsMenu assertions should pass untouched.

@@ -19,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,8 @@
     public Boolean nightMode = false;
     public SharedPreferences prefs = null;
 
+    private static final String TAG = "MainActivity";
+
     public AppComponent appComponent;
     public ActivityResultLauncher activityLauncher;
     @Override
@@ -92,6 +95,9 @@
         prefs = getSharedPreferences("night", Context.MODE_PRIVATE);
         // A missing key reads as false, so a first launch uses the light theme.
         boolean isNightMode = prefs.getBoolean("night_mode", false);
+        if (!prefs.contains("night_mode")) {
+            Log.d(TAG, "No stored night_mode value; using the light theme");
+        }
         // 1 selects the light theme, 2 the night theme
         if (!isNightMode) {
             CompatDelegate.setDefaultNightMode(1);
@@ -100,6 +106,8 @@
             CompatDelegate.setDefaultNightMode(2);
             nightMode = false;
         }
+        Log.d(TAG, "Stored night_mode=" + isNightMode + ", applied default night mode "
+                + (isNightMode ? 2 : 1));
         // Each card passes its own index, 0 to 5, so one listener class serves all six cards.
         firstCard.setOnClickListener(new CardClickListener(this, 0));
         secondCard.setOnClickListener(new CardClickListener(this, 1));
@@ -115,12 +123,21 @@
         synchronized (ComponentHolder.class) {
             if (ComponentHolder.component == null) {
                 Context applicationContext = getApplicationContext();
+                if (applicationContext == null) {
+                    Log.w(TAG, "No application context; building the shared container on the activity");
+                }
                 AppModule module = new AppModule(applicationContext == null ? this : applicationContext, false);
                 ComponentHolder.component = new AppContainer(module);
+                Log.i(TAG, "Created the shared app container");
+            } else {
+                Log.d(TAG, "Reusing the shared app container");
             }
             appContainer = ComponentHolder.component;
         }
         appComponent = appContainer.provider.get();
+        if (appComponent == null) {
+            Log.e(TAG, "The app container provided no app component; the pending task cannot be fetched");
+        }
 
         // Registration happens in onCreate because a launcher registered against a lifecycle owner
         // must be registered before that owner is started; the counter gives each registration a
@@ -134,6 +151,7 @@
 
 
         // Code 2 marks this first fetch; onResume attaches code 0 to its repeat fetch.
+        Log.d(TAG, "Requesting pending task on create (code 2)");
         PendingTask updateInfoTask = appComponent.fetch();
         updateInfoTask.addListener(
                 CallbackExecutors.executor,
@@ -167,6 +185,7 @@
                 editor.putBoolean("night_mode", false);
                 editor.apply();
             }
+            Log.i(TAG, "Switching theme: stored night_mode=" + !nightMode + ", recreating the activity");
             recreate();
             return true;
         }
@@ -176,6 +195,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "Requesting pending task on resume (code 0)");
         PendingTask updateInfoTask = appComponent.fetch();
         updateInfoTask.addListener(
                 CallbackExecutors.executor,
